The new-password screen cannot be completed. Tapping the next button does nothing, pressing the keyboard's done key does nothing, and nothing checks what was typed. The screen should check the new password before it accepts it. It must be 6 to 20 printable ASCII characters, with no spaces, and contain at least one letter and one digit. If the password fails, the user should see a short message explaining why. The next button should look dimmed until the input qualifies. An accepted password should go back to the screen that opened this one as an activity result, and this screen should then close.

Right now the screen wires four click targets and one TextWatcher. The back row finishes the activity. The eye image toggles the input type and puts the cursor back at the end. The delete image clears the field. The next button reaches an empty `else if (v == binding.imgBtnNext)` branch, so the only thing that happens on that tap is the Sensors click report that runs after every branch. The TextWatcher only toggles the clear icon's visibility. The user can type a password but has no way to submit it, and the screen never says whether it is acceptable.

The work has three parts: a validation rule, a visual state on the next button that follows the rule, and a submit path that runs the rule and hands the password back. I want the rule in one place, a `checkPassword(String)` method. It returns null when the password is acceptable and otherwise the message to show. The dimming logic and the submit logic both call it, so they cannot disagree about what is valid.

The rule checks three things in order. An empty string gets "请输入新密码". A length outside `MIN_PWD_LENGTH` (6) to `MAX_PWD_LENGTH` (20) gets a message built from those two constants. Then one pass over the characters rejects anything below 0x21 or above 0x7E. That range excludes spaces, tabs, control characters and non-ASCII input such as Chinese characters. The same pass records whether at least one ASCII letter and one ASCII digit appear. I compare against explicit character ranges and avoid `Character.isLetter` and `Character.isDigit`, because those accept letters and digits from other scripts, which the printable-ASCII check has already rejected in any case. The order matters for the message the user gets. A 25-character password with a space in it is reported as too long, not as containing an illegal character. That seems right because length is the simplest thing to fix first.

For the button I considered `setEnabled(false)` until the input is valid. A disabled view no longer delivers clicks, though, so the user could never tap it to learn why it is disabled. I dim it instead with `setAlpha`: 0.5f while the input fails the rule and 1f once it passes. The button stays clickable, and a tap on a dimmed button shows the reason in a Toast. `setAlpha` is defined on View, so it works whatever concrete type `imgBtnNext` has in the binding.

The dimmed state has to be correct from the start and after every change. The currently empty `initView` is the natural place for the initial call. `onCreate` calls it after `setContentView`, so the binding is ready. The TextWatcher's `afterTextChanged` gets a second call right after the clear-icon toggle. That also covers text that the framework restores into the EditText after a configuration change. The restore happens after `onCreate`, by which point `initListener` has attached the watcher, so the watcher fires and the alpha is recomputed.

Submission lives in `submitNewPassword()`. It reads the field and runs `checkPassword`. On failure it shows the message with `Toast.LENGTH_SHORT` and returns. On success it hides the soft keyboard and puts the password into an Intent under a public `EXTRA_NEW_PWD` key. Then it calls `setResult(RESULT_OK, data)` and `finish()`. Hiding the keyboard first avoids the keyboard flashing over the previous screen during the transition. `RisoActivity` is probably an Activity subclass, which is where `setResult`, `RESULT_OK` and `getSystemService` come from. I null-check the InputMethodManager because `getSystemService` is allowed to return null.

I chose an activity result over calling a server from here. This file has no request layer in view, and the screen that opens this one probably knows the account context, such as the old password or a verification code, that a password-change call would need. Returning the value keeps this screen a pure input step. The key is public so that the opener can read it. No existing caller starts this activity for a result, so nobody's behaviour changes except that the screen can now be finished successfully.

The keyboard's action key should do the same as the next button. `initListener` therefore gains an `OnEditorActionListener` on `etPwd`. It treats `IME_ACTION_DONE` as submit, and it also treats a hardware Enter key-down as submit, because some keyboards report that with `IME_ACTION_UNSPECIFIED` and a non-null KeyEvent. It returns true only when it handled the action, so other actions keep their default handling. This path does not go through `onClick`, so no Sensors click event is reported for it. That matches the current behaviour, where only views with click listeners are tracked.

In `onClick`, the empty next-button branch now calls `submitNewPassword()`. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` line after the if-chain still runs for that branch, because `finish()` only schedules the activity's teardown. The existing comment about every click being reported therefore stays true. The file's header comment does not stay true. It says `initListener` wires four click targets and a watcher that only shows or hides the clear icon. I am rewording it to mention the validation, the dimmed next button, the done-key handling and the returned result.

Here are two examples. With "abc12" in the field, tapping next today does nothing beyond the Sensors report. After the change the button is at alpha 0.5, and the tap shows "密码长度需为6-20位" because the length is 5. With "abcd1234", today the tap again does nothing. After the change the button is at alpha 1, and the tap closes the screen with RESULT_OK and an extra holding "abcd1234". A third case: "abcdefgh" passes the length and character checks but has no digit. It shows "密码需同时包含字母和数字", and the button stays dimmed.

I am leaving the eye toggle alone even though its flag naming is inverted relative to the icons. That is a separate concern and not part of making the screen submittable. The clear icon logic is unchanged as well. Clearing the field triggers the watcher, which now dims the button again, and that is the behaviour I want.

Tests should pin down the rule at its boundaries. Lengths 5 and 21 fail, and 6 and 20 pass. A password with only letters or only digits fails. A space, a tab or a non-ASCII character fails with the character message. Null is returned exactly when the button would be at full alpha. An instrumented test should confirm three things. Typing a valid password and pressing done finishes the activity with RESULT_OK and the extra. An invalid one leaves the activity open. Clearing the field dims the button again.

@@ -1,18 +1,27 @@
 /*
  * Shows one password field with back, show/hide and clear controls, using the same eye-toggle and
  * clear logic as the login-password screen. onCreate binds the layout, and then initListener wires
- * the four click targets and a TextWatcher that shows or hides the clear icon. Every click is
- * reported to the Sensors tracker after it is handled.
+ * the four click targets, the keyboard's done action and a TextWatcher that shows or hides the
+ * clear icon and dims the next button while the input fails the password rule. The next button
+ * and the done action validate the password; an accepted one is returned to the caller as an
+ * activity result and the screen closes. Every click is reported to the Sensors tracker after it
+ * is handled.
  */
 package com.prinotix.riso.common.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +39,14 @@
      * Starts false, so the first tap on imgArtboard masks the field; each later tap flips it.
      */
     private boolean flag_eys = false;
+
+    /**
+     * Result extra holding the accepted new password.
+     */
+    public static final String EXTRA_NEW_PWD = "new_pwd";
+
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +65,7 @@
 
     @Override
     protected void initView() {
-
+        updateNextButtonState();
     }
 
     @Override
@@ -57,6 +74,19 @@
         binding.imgArtboard.setOnClickListener(this);
         binding.imgPwdDelete.setOnClickListener(this);
         binding.imgBtnNext.setOnClickListener(this);
+        binding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.etPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,6 +106,7 @@
                 } else {
                     binding.imgPwdDelete.setVisibility(View.GONE);
                 }
+                updateNextButtonState();
             }
         });
     }
@@ -111,9 +142,62 @@
                 binding.etPwd.setText("");
             }
         } else if (v == binding.imgBtnNext) {
+            submitNewPassword();
         }
         // Runs after every branch, so each click on a registered view is reported to the Sensors
         // tracker.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Returns null when the password is acceptable, otherwise the message explaining why not.
+     */
+    private String checkPassword(String pwd) {
+        if (StringUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < 0x21 || c > 0x7E) {
+                return "密码只能包含字母、数字和符号";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    // The next button stays clickable so a tap can explain why the input is rejected.
+    private void updateNextButtonState() {
+        boolean valid = checkPassword(binding.etPwd.getText().toString()) == null;
+        binding.imgBtnNext.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    private void submitNewPassword() {
+        String pwd = binding.etPwd.getText().toString();
+        String error = checkPassword(pwd);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etPwd.getWindowToken(), 0);
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_PWD, pwd);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
